cutStickerBitmap trims the blank margins of each rendered page, but it is hard to follow and risky to change. The search for the right edge and the search for the left edge are two near-identical copies of the same nested loop, and the bottom search repeats the same pixel test again. The crop box then passes through bounds corrections that can never take effect. Please simplify the method so that each rule is stated once and only meaningful checks remain. The crop of any given bitmap must stay exactly as it is today, including for blank pages.

cutStickerBitmap finds a crop box in three scans. The first starts at column bitmap.width / 2 and moves right in steps of 5, the second starts one column left of the middle and moves left in steps of 5, and the third looks for the lowest non-blank row between the two edges. The first two scans contain the same inner loop: read every fifth row, stop at the first non-zero pixel, update yTop, and decide whether the column is an edge. They differ only in the starting column, the direction and the variable that receives the result.

The cost of that copy is that the rules inside it are subtle and exist twice. Anyone who changes the sampling step or the blank test has to make the same change in both loops, and nothing would point out a mismatch. The mismatch would show up only as a page that is trimmed differently on its left and right sides, which is easy to overlook.

Before merging the loops I need to state their edge rule exactly. When a column has no sampled content, y leaves the inner loop at or beyond bitmap.height, so the test y >= bitmap.height - 1 holds and the column becomes the edge. The same test also holds when the first hit is at y equal to bitmap.height - 1. A column whose only sampled content lies in the very last row therefore counts as an edge too, although yTop has already been updated from it.

That second case is reachable only when the last row index is a multiple of 5. With a bitmap 301 rows tall, row 300 is sampled. If yTop is already 30 and column 150 has its first sampled content at row 300, the present right scan leaves yTop at 30 and sets xRight to 150. The shared version has to do the same, so its condition is y == null || y >= bitmap.height - 1, and I want the comment beside it to mention the last-row case, because the current comment speaks only of a fully blank column.

The yTop rule needs the same care. The present code assigns y when yTop is 0 and then takes the minimum of the two. This is equivalent to assigning y when yTop == 0 || y < yTop. Zero acts both as the unset marker and as a real row, so a hit at row 0 does not stick: if column 100 first hits at row 0 and column 105 at row 40, yTop goes from 0 to 40 today, and the combined condition gives 40 as well. That is arguably strange, but changing it would change how pages are cropped, and this work is meant to leave every crop as it is.

Because of that marker, the order of the two scans matters. yTop carries over from the right scan into the left scan, and a zero seen late has a different effect from a zero seen early. I therefore keep the right scan first and say so in a comment, since two calls that look alike would otherwise invite someone to reorder them.

For the structure I choose two local functions inside cutStickerBitmap. firstContentRow takes a column and a progression of rows and returns the first row with a non-zero pixel, or null if there is none. findEdge takes a progression of columns and a border value, uses firstContentRow on every fifth row, updates yTop and returns the edge column. The border value is what the caller gets when every sampled column has content, which reproduces the present defaults of bitmap.width - 1 for xRight and 0 for xLeft.

The alternative is a pair of private methods on the activity. findEdge would then have to return both the edge and the new yTop, which means a pair or a small class that serves only these two calls. A local function can update yTop directly, and it keeps both helpers next to the only code that needs them. The method itself stays public with the same signature, so any other caller is unaffected.

The bottom scan fits firstContentRow as well, with rows running from bitmap.height - 1 down to yTop. A null result means the column adds nothing, so the loop continues, and yBottom stays 0 if no column has content. The surrounding check xLeft <= xRight can go, because a for loop over xLeft..xRight does nothing when the range is empty. I write firstContentRow as a plain for loop rather than a firstOrNull call with a lambda, because this scan goes pixel by pixel and I prefer not to box every row index.

The second half of the method is mostly bounds handling that cannot act. xLeft and yTop are never negative, so the conversions to Float and back in Math.max change nothing. xRight is at most bitmap.width - 1, so xRight - xLeft is always smaller than bitmap.width - xLeft, and the same holds for yBottom - yTop against the remaining height. It follows that both Math.min calls always pick their first argument, and that the two if blocks that reset cutX and cutY are never entered. A short comment that states the bounds is more useful than checks that suggest they might be broken.

The final check for a width or height of 0 or less is different, because it does act. On a fully blank page of 200 by 300, the right scan stops at column 100, the left scan stops at column 99, and yTop and yBottom are both 0. cutWith is then 1 and cutHeight is 0, so the method returns the bitmap uncropped. The new scans give the same four values, and the check stays because createBitmap would throw on that height.

For an ordinary page, take the same size with solid content in columns 30 to 170 and rows 30 to 250. The right scan samples 100, 105 and so on, and finds 175 blank; the left scan samples 99, 94 and so on, and finds 29 blank. yTop is 30 and yBottom is 250. Today cutWith is the smaller of 146 and 171, and cutHeight is the smaller of 220 and 270, which gives a 146 by 220 crop at x 29 and y 30. Afterwards the two differences are used directly and give the same box.

Very small bitmaps deserve a check too, since the progressions replace hand-written loop conditions. With a width of 1, the right scan covers only column 0 and the left scan would start at column -1, so its downTo progression is empty and xLeft takes the border value 0. xRight is 0 in either case, cutWith is 0, and the bitmap comes back unchanged, as it does now.

A test should compare crop sizes and a few pixel positions for bitmaps like these: a centred block, a blank page, content that reaches both side borders, a first hit at row 0 followed by a lower one, and a 301-row bitmap with a column that has content only in row 300. The last two are the ones that a careless merge would break. The screen itself is opened with the title and pdf_url extras, and neither of them plays any part in this method, so a test that opens it with a real report should need no change.

@@ -141,94 +141,58 @@
         // A pixel is blank only when its value is 0. From the middle column the two edge scans
         // move outward in steps of 5, reading every 5th row; the first sampled column with no
         // content becomes the edge, otherwise the edge stays at the bitmap border.
-        var xRight: Int = bitmap.width - 1
+
+        // Returns the first of the given rows whose pixel in column x is not blank, or null if
+        // there is none.
+        fun firstContentRow(x: Int, rows: IntProgression): Int? {
+            for (y in rows) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return y
+                }
+            }
+            return null
+        }
+
         // While yTop is 0 it takes the hit row directly; otherwise it keeps the smaller of the
         // two, across both edge scans.
         var yTop = 0
-        run {
-            var x: Int = bitmap.width / 2
-            while (x < bitmap.width) {
-                var y = 0
-                while (y < bitmap.height) {
-                    val color: Int = bitmap.getPixel(x, y)
-                    if (color == 0) {
-                        y+=5
-                        continue
-                    }
-                    if (yTop == 0) {
-                        yTop = y
-                    }
-                    yTop = Math.min(yTop, y)
-                    break
-                }
-                // 整列空白，即为右边界
-                if (y >= bitmap.height - 1) {
-                    xRight = x
-                    break
-                }
-                x+=5
+
+        // Returns the first of the given columns that counts as an edge, or border when all of
+        // them have content. Updates yTop from every column it visits.
+        fun findEdge(columns: IntProgression, border: Int): Int {
+            for (x in columns) {
+                val y = firstContentRow(x, 0 until bitmap.height step 5)
+                if (y != null && (yTop == 0 || y < yTop)) {
+                    yTop = y
+                }
+                // 整列空白，即为边界；仅最后一行有内容的列也视为边界
+                if (y == null || y >= bitmap.height - 1) {
+                    return x
+                }
             }
-        }
-        var xLeft = 0
+            return border
+        }
+
+        // The right scan has to run before the left one, because yTop carries over between them.
+        val xRight = findEdge(bitmap.width / 2 until bitmap.width step 5, bitmap.width - 1)
         var yBottom = 0
         // Mirror scan leftward from the column just left of the middle, also updating yTop.
-        var x = bitmap.width / 2 - 1
-        while (x >= 0) {
-            var y = 0
-            while (y < bitmap.height) {
-                val color: Int = bitmap.getPixel(x, y)
-                if (color == 0) {
-                    y+=5
-                    continue
-                }
-                if (yTop == 0) {
-                    yTop = y
-                }
-                yTop = Math.min(yTop, y)
-                break
-            }
-            // 整列空白，即为左边界
-            if (y >= bitmap.height - 1) {
-                xLeft = x
-                break
-            }
-            x-=5
-        }
+        val xLeft = findEdge(bitmap.width / 2 - 1 downTo 0 step 5, 0)
         // yBottom is the lowest non-blank row over every column between the edges, checked pixel
         // by pixel from the bottom up to yTop; it stays 0 if none is found.
-        if (xLeft <= xRight) {
-            x = xLeft
-            while (x <= xRight) {
-                var y = bitmap.height - 1
-                while (y >= yTop) {
-                    val color: Int = bitmap.getPixel(x, y)
-                    if (color == 0) {
-                        y--
-                        continue
-                    }
-                    yBottom = Math.max(yBottom, y)
-                    break
-                }
-                x++
-            }
+        for (x in xLeft..xRight) {
+            val y = firstContentRow(x, bitmap.height - 1 downTo yTop) ?: continue
+            yBottom = Math.max(yBottom, y)
         }
         //经过上面，差不多就是最大范围
-        var cutX = Math.max(xLeft.toFloat(), 0f).toInt()
-        var cutY = Math.max(yTop.toFloat(), 0f).toInt()
+        // xLeft and yTop are never negative, xRight is at most width - 1 and yBottom at most
+        // height - 1, so the box always lies inside the bitmap and needs no clamping.
         // Example: blank columns at 20 and 180 give a crop from x 20 that is 160 wide. A fully
         // blank page gives height 0 and is returned uncropped.
-        var cutWith: Int = Math.min(xRight - xLeft, bitmap.width - cutX)
+        val cutWith = xRight - xLeft
         // Content first met at row 30 and last at row 250 of a 300-row page gives a crop from y 30
         // that is 220 rows tall.
-        var cutHeight = Math.min(yBottom - yTop, bitmap.height - cutY)
-        if (cutX + cutWith > bitmap.width) {
-            cutX = 0
-            cutWith = bitmap.width - 0
-        }
-        if (cutY + cutHeight > bitmap.height) {
-            cutY = 0
-            cutHeight = bitmap.height - 0
-        }
+        val cutHeight = yBottom - yTop
         // createBitmap rejects a width or height of 0 or less, so such a box keeps the full
         // rendered bitmap.
         if (cutWith <= 0 || cutHeight <= 0) {
@@ -236,8 +200,8 @@
         }
         return Bitmap.createBitmap(
             bitmap,
-            cutX,
-            cutY,
+            xLeft,
+            yTop,
             cutWith,
             cutHeight
         )
